The subtitle episode mapping, kind 2 of the background task, handles its lookups unevenly. If the episode list from the subtitle sources, the TMDB search or the TMDB episode list throws, the exception escapes and the whole request fails. A request could simply go out with the season and episode the user asked for. The one failure it does catch, resolving the IMDb id from a TMDB id, uses a single log line for a malformed id and for a failed lookup. A lookup that fails at any step should be logged with the step and the id involved, and the request should continue unchanged.

Kind 2 of `call` takes a `PlayerActivity` and a `MediaInfo` and tries to move the requested season and episode onto the numbering the subtitle sources use. It does this in a chain of steps. It finds an IMDb id, either from `imdbNumber()` or by parsing `tmdbId` and calling `ImdbLookup.findId`. It loads the sources' episode list through `EpisodeLookup.sourceEpisodes`, with `episodeCache` in front of it. If the requested pair is missing from that list, it resolves a TMDB id through `EpisodeLookup.tmdbMatches` and fetches TMDB's list through `EpisodeLookup.tmdbEpisodes`. Finally it asks `EpisodeLookup.match` for an adjusted pair. When the data is merely missing, the method already gives up gracefully: the step returns `knownInfo`, and when `match` finds no mapping the log line ends with the phrase "asked as it is".

Only the first step is guarded against exceptions. The `try` around `Long.parseLong(tmdbId)` and `ImdbLookup.findId` catches `Exception` and logs "subtitles: imdb lookup " followed by the exception. None of the later calls is inside a `try`. `call` declares `IOException`, and the later lookups probably reach remote services, so an I/O failure or a runtime exception from any of them unwinds straight out of `call`. The caller's future then completes exceptionally, although an answer is always at hand: the request exactly as the user made it. That is the same answer the method gives when an id or a list is missing. A flaky network should not behave worse than missing data.

The one guarded step has a different weakness. A `tmdbId` such as "abc" throws `NumberFormatException` from `parseLong`. The shared catch then logs "subtitles: imdb lookup java.lang.NumberFormatException: For input string: "abc"". That reads as a failed network lookup when the id was malformed from the start. The reverse case also goes unreported: when `findId` returns null, nothing is logged, and the method returns quietly at `if (str == null)`. Anyone reading the log then cannot tell why no mapping was attempted.

So I split the first step in two. `parseLong` gets its own `try` that catches only `NumberFormatException` and logs that the TMDB id is not a number. A flag records whether parsing succeeded, and only then is `findId` called in its own `try`. I keep the primitive `long` here instead of a boxed `Long` so the call to `findId(id, false)` stays exactly as it is typed today. The `findId` catch still takes any `Exception`, as before, but its message now names the TMDB id. When `findId` returns null, a separate line says no IMDb id was found. Each message ends in "asked as it is" so it matches the lines the method already writes when it falls back.

For `sourceEpisodes` I wrap only the call itself. On an exception the method logs which IMDb id's list failed and returns `knownInfo`. It does not touch `episodeCache`, so the next request for the same show tries again, which is what happens today for an empty list. I also log the empty-list case, because at the moment it returns without a word. The comment about the cache holding only non-empty lists is extended to say that a failed fetch is neither cached nor fatal.

The TMDB search is the next step. `tmdbMatches(str).iterator()` moves into a `try` and is assigned to an `Iterator` declared just before it. That keeps the loop below it unchanged and avoids assuming anything about the declared return type beyond its `iterator()`. The catch logs the failure with the IMDb id and the requested pair and then returns `knownInfo`.

I thought about letting a failed search fall through as if no match had been found, which would send an empty remote list into `match`. I decided against it. The code reaches that empty list today only when TMDB really has no usable match. A failed search is a different situation: `match` would then be deciding on evidence that simply failed to arrive, and the log line after it would report "0 … at tmdb", which would be false. Returning the request unchanged is the honest outcome. The same reasoning applies to `tmdbEpisodes`. The ternary becomes a default of `Collections.EMPTY_LIST` that is replaced inside a `try` when `resolvedTmdbId` is not null, and a failure logs the TMDB id and returns `knownInfo`.

`match` itself gets the same treatment. It is probably pure computation over the two lists, but those lists come from outside and may be shaped in ways `match` does not expect. An exception there would still fail the request for no good reason. The catch builds its message with `Strings.builder(season, episode, …)`, the helper the existing logs already use. The exception is appended through `String.valueOf` so that only the `String` and `int` appends already in use are needed. The comment above the call now mentions this case next to the existing null result.

I deliberately do not catch around `EpisodeLookup.aired` inside the existing "not in the sources' list" message, or around the constructor of the returned `MediaInfo`. Neither is a lookup, and wrapping everything in one large catch would bring back the problem I am fixing: a single message that cannot say which step failed. One narrow `try` per remote step keeps each message specific. It also keeps the earlier returns visible where they happen, in the same style as the surrounding checks.

Here is the first example, with `imdbNumber()` null and `tmdbId` set to "abc". Today the method logs "subtitles: imdb lookup java.lang.NumberFormatException: For input string: "abc"" and returns `knownInfo`. After the change it logs "subtitles: tmdb id "abc" is not a number, asked as it is", never calls `findId`, and returns the same `knownInfo`. The result is unchanged; only the message now tells the truth.

The second example has an IMDb number of 123, season 2, episode 5, no entry for "tt123" in `episodeCache`, and a `sourceEpisodes("tt123")` that throws an `IOException`. Today `call` throws that exception and the caller receives a failed future. After the change the log reads "subtitles: episode list of tt123 at the sources failed (java.io.IOException: …), asked as it is", `call` returns the `knownInfo` it was given, and the cache stays empty for "tt123". A similar case: the pair is missing from the cached list, `tmdbId` is null, and `tmdbMatches` throws. Today the exception propagates. Afterwards the method logs "subtitles: tmdb search for tt123 failed (…), s2e5 asked as it is" and returns `knownInfo`.

Nothing changes for requests where every step succeeds. The success log, the result built from `adjustedSeason`, `adjustedEpisode`, `knownInfo.title` and the original `tmdbId`, and the handling of seasons or episodes below 1 all stay as they are. The catches take `Exception` and not `Throwable`, matching the existing catch in this case, so an `Error` still propagates. Apart from the new log lines, the only difference a caller can notice is that kind 2 no longer fails when a lookup fails. It returns the request unchanged instead, and the class header says so.

A test should make each of the four remote calls throw in turn and check three things: `call` returns the very same `MediaInfo` instance it was given, it does not throw, and `episodeCache` gains no entry for the IMDb id when the sources' list fails. It should also check that a non-numeric `tmdbId` produces the not-a-number message and never reaches `findId`. A happy-path case, where the pair is found in the sources' list or mapped by `match`, guards against a change in the successful results.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs chosen by kind, with arg1 and arg2 cast to the types that
  * kind expects; a mismatched pair fails with ClassCastException inside call. Kinds 0 and 1 decode
  * a bitmap from given bytes or from a Uri. Kind 2 maps a requested season and episode onto the
- * numbering of the subtitle sources. Kinds 3 to 6 turn a Sentry item into bytes, kind 7 delegates
+ * numbering of the subtitle sources; when a lookup on the way fails, the failure is logged with the
+ * step it happened in and the request is returned unchanged. Kinds 3 to 6 turn a Sentry item into
+ * bytes, kind 7 delegates
  * to io.sentry.android.core.h0, and every other value compresses a screenshot bitmap to PNG bytes.
  */
 package unnamed;
@@ -90,28 +92,49 @@
                 }
                 String str = null;
                 // The IMDb id is built as "tt" plus the number; the TMDB id is used only as a
-                // fallback to find it.
+                // fallback to find it. A TMDB id that is not a number, a lookup that fails and a
+                // lookup that finds nothing are each logged apart.
                 if (knownInfo.imdbNumber() != null) {
                     str = "tt" + knownInfo.imdbNumber();
                 }
                 if (str == null && tmdbId != null) {
-                    try {
-                        long id = Long.parseLong(tmdbId);
-                        str = ImdbLookup.findId(id, false);
-                    } catch (Exception e) {
-                        LayoutUtils.log("subtitles: imdb lookup " + e);
+                    long id = 0;
+                    boolean parsed = false;
+                    try {
+                        id = Long.parseLong(tmdbId);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        LayoutUtils.log("subtitles: tmdb id \"" + tmdbId + "\" is not a number, asked as it is");
+                    }
+                    if (parsed) {
+                        try {
+                            str = ImdbLookup.findId(id, false);
+                            if (str == null) {
+                                LayoutUtils.log("subtitles: no imdb id found for tmdb id " + id + ", asked as it is");
+                            }
+                        } catch (Exception e) {
+                            LayoutUtils.log("subtitles: imdb lookup for tmdb id " + id + " failed (" + e + "), asked as it is");
+                        }
                     }
                 }
                 if (str == null) {
                     return knownInfo;
                 }
                 // episodeCache is keyed by the IMDb id and stores only non-empty lists, so an
-                // empty result is fetched again on the next call.
+                // empty result is fetched again on the next call. A failed fetch is logged, is
+                // neither cached nor fatal, and leaves the request unchanged.
                 List list2 = (List) map.get(str);
                 if (list2 == null) {
-                    ArrayList fetched = EpisodeLookup.sourceEpisodes(str);
+                    ArrayList fetched;
+                    try {
+                        fetched = EpisodeLookup.sourceEpisodes(str);
+                    } catch (Exception e) {
+                        LayoutUtils.log("subtitles: episode list of " + str + " at the sources failed (" + e + "), asked as it is");
+                        return knownInfo;
+                    }
                     list2 = fetched;
                     if (fetched.isEmpty()) {
+                        LayoutUtils.log("subtitles: the sources list no episodes for " + str + ", asked as it is");
                         return knownInfo;
                     }
                     map.put(str, list2);
@@ -125,10 +148,18 @@
                     }
                 }
                 // The TMDB id is resolved only to fetch TMDB's episode list: the first match not
-                // marked excluded wins, and without one the remote list is empty.
+                // marked excluded wins, and without one the remote list is empty. A search that
+                // fails is not taken for "no match": it is logged and the request stays unchanged.
                 String resolvedTmdbId = tmdbId;
                 if (resolvedTmdbId == null) {
-                    Iterator it2 = EpisodeLookup.tmdbMatches(str).iterator();
+                    Iterator it2;
+                    try {
+                        it2 = EpisodeLookup.tmdbMatches(str).iterator();
+                    } catch (Exception e) {
+                        LayoutUtils.log("subtitles: tmdb search for " + str + " failed (" + e + "), s" + season + "e" + episode
+                                + " asked as it is");
+                        return knownInfo;
+                    }
                     while (it2.hasNext()) {
                         TmdbMatch match = (TmdbMatch) it2.next();
                         if (!match.excluded) {
@@ -137,10 +168,27 @@
                         }
                     }
                 }
-                List remote = resolvedTmdbId == null ? Collections.EMPTY_LIST : EpisodeLookup.tmdbEpisodes(resolvedTmdbId);
+                List remote = Collections.EMPTY_LIST;
+                if (resolvedTmdbId != null) {
+                    try {
+                        remote = EpisodeLookup.tmdbEpisodes(resolvedTmdbId);
+                    } catch (Exception e) {
+                        LayoutUtils.log("subtitles: tmdb episode list of " + resolvedTmdbId + " failed (" + e + "), s" + season
+                                + "e" + episode + " asked as it is");
+                        return knownInfo;
+                    }
+                }
                 // Both lists go to match; a null result means no mapping was found, and the
-                // request is logged with the aired counts and kept unchanged.
-                Episode adjusted = EpisodeLookup.match(list2, remote, season, episode);
+                // request is logged with the aired counts and kept unchanged. A failure inside
+                // match is logged as such and also keeps the request unchanged.
+                Episode adjusted;
+                try {
+                    adjusted = EpisodeLookup.match(list2, remote, season, episode);
+                } catch (Exception e) {
+                    LayoutUtils.log(Strings.builder(season, episode, "subtitles: matching s", "e", " failed (")
+                            .append(String.valueOf(e)).append("), asked as it is").toString());
+                    return knownInfo;
+                }
                 if (adjusted == null) {
                     LayoutUtils.log(Strings.builder(season, episode, "subtitles: s", "e", " is not in the sources' list (")
                             .append(EpisodeLookup.aired(list2).size()).append(" aired there, ")
